The finish button always reads the same, so the user cannot tell how many pictures are picked or how close they are to the limit until the toast blocks a pick. The button should show the running total against the maximum once anything is picked here.

Today the right title button gets its text once in onCreate, from R.string.text_finsh, and the text never changes. The click listener toggles a path in selected. It refuses a new pick when Bimp.selectedPaths.size() plus selected.size() reaches BlogWriteActivity.MAX_PICTURES, then redraws the grid so the check marks follow. The limit is the only feedback the user gets, and they meet it as a toast after the fact. The check marks show picks on this screen only. Pictures already held in Bimp from earlier albums are not shown anywhere, yet they count toward the same limit.

I want the button text to carry the same total that the limit check uses: Bimp.selectedPaths.size() + selected.size(), over MAX_PICTURES. Using that sum, and not selected.size() alone, keeps the label consistent with when the toast fires. A counter of this screen's picks would look wrong when earlier albums already hold paths. I put the formatting in one small private method. onCreate calls it to set the initial text, and the click listener calls it after every toggle. The label then cannot drift from the list, and setRightText, which already takes the string from getString, is reused unchanged.

Edge cases: when nothing is picked on this screen the button shows just the plain finish text, as it does now, so the screen opens looking the same. A refused pick returns before the refresh, which is correct, because nothing changed. Unselecting goes through the same refresh, so the count drops again. rightButtonOnClickListener is not touched, so tapping finish still appends selected to Bimp.selectedPaths and returns RESULT_OK. A test that drives the activity and then calls that method gets the same result as before. A new test should click an item and check that the right text gains the count. It should then click the same item again and check that the plain text returns.

Example: Bimp holds 2 paths and the user taps one image. Today the button still shows only the finish text. With the change it shows the finish text followed by "(3/" and MAX_PICTURES and ")". Tapping that image again empties selected and puts back the plain finish text.

@@ -37,7 +37,7 @@
 		initConetntView(R.layout.activity_image_grid);
 		setTitleShow(true, true);
 		setTitleText(getIntent().getStringExtra(NAME));
-		setRightText(getString(R.string.text_finsh));
+		updateRightText();
 		adapter = new ImageAdapter();
 		adapter.init(getIntent().getStringArrayListExtra(IMAGES));
 		GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -59,8 +59,21 @@
 				}
 				// Redraws every cell so that the check marks follow the selected list.
 				adapter.notifyDataSetChanged();
+				updateRightText();
 			}
 		});
+	}
+
+	/**
+	 * 完成按钮上显示已选数量（包括之前已选的）和上限，本页没有选中时只显示完成
+	 */
+	private void updateRightText() {
+		String text = getString(R.string.text_finsh);
+		if (!selected.isEmpty()) {
+			text += "(" + (Bimp.selectedPaths.size() + selected.size()) + "/" + BlogWriteActivity.MAX_PICTURES
+					+ ")";
+		}
+		setRightText(text);
 	}
 
 	@Override
